When a moment contains a video, its thumbnail is always the opening frame. Many clips open on black or on something blurred, so the post looks poor and the user can do nothing about it. Let callers of `postMoment` optionally supply their own cover image for the video. Posts without a cover must behave as they do now, and a missing cover file must be reported as a failure.

In `postMoment`, a video's thumbnail has exactly one source. `getFirstFrame(video.finalPath)` produces a file, a null result ends the post with `common_get_img_subnail_failed`, and otherwise `compressImage(firstFrame.path)` makes the thumbnail. The function accepts only `content` and `medias`, so a caller has no means of influencing that image. If a clip fades in from black, the thumbnail is black.

I want an optional third parameter, `videoCover: LocalMedia? = null`. `LocalMedia` is already the element type of `medias`, and its `finalPath` is already what the video branch reads, so a picked image can be passed as it is. Looking for the cover among the images in `medias` would be ambiguous, because each photo there is compressed and uploaded as part of the moment. A time offset into the video would also work, but it limits the user to frames of the clip and needs a scrubbing control in the UI. A separate image covers the wider need and leaves `getFirstFrame` alone.

Take a video at `/a/clip.mp4`. Today the thumbnail is always compressed from the file that `getFirstFrame("/a/clip.mp4")` returns, and with no cover the new code still does exactly that. With a cover whose `finalPath` is `/a/cover.png`, the frame is not extracted at all and `compressImage` receives `/a/cover.png`. The existing callers pass only text and a media list, one of them an empty list, and the default value keeps those calls compiling with the same meaning.

The new failure case is a cover that is deleted between picking and posting. Falling back to the first frame would publish a thumbnail the user did not choose, so I prefer to stop with `Failure(0, string(R.string.common_file_no_exit))`, set on `Main` like the neighbouring failure. The check sits before `compressImage` and `compressVideo`, so no time is spent on a post that cannot finish. The null branch keeps its message and now concerns only a failed frame extraction. A cover passed without any video has no effect, since it is read only inside `if (video != null)`. The parameter needs a comment saying so, and also saying that the cover does not belong in `medias`, where it would be published as a photo. The file header says the first frame is always saved, so it has to mention the cover too.

A test should pin down three cases: a video without a cover still uses the first frame, a video with an existing cover uses that image, and a video with a missing cover file ends in the file failure without compressing anything. One point still has to be checked in the UI: a cover may have a different aspect ratio from the video, and the views that show the thumbnail probably size themselves from the video's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Publishes a moment by turning the chosen text and media into a request body and sending it with
- * MomentsSocketApi.addMoment. postMoment runs on MIO: for a video it saves the first frame as a
- * JPEG, compresses that frame and the video, reads the video's size and duration and uploads the
+ * MomentsSocketApi.addMoment. postMoment runs on MIO: for a video it takes the cover chosen by the
+ * caller, or saves the first frame as a JPEG when there is none, compresses that image and the
+ * video, reads the video's size and duration and uploads the
  * thumbnail, then the video; each photo is then compressed and uploaded in turn. Every upload
  * waits for the one before it, and any failure stops the post. Progress and results go through
  * viewState: Uploading is set by the caller, and Failure or Success is set later on Main.
@@ -132,7 +133,16 @@
         }
     }
 
-    fun postMoment(content: String, medias: List<LocalMedia>) {
+    /**
+     * videoCover is an image to use as the video's thumbnail; when it is null, the first frame of
+     * the video is used. It has no effect when medias holds no video. Pass it separately and not
+     * inside medias, because every image in medias is published as a photo.
+     */
+    fun postMoment(
+        content: String,
+        medias: List<LocalMedia>,
+        videoCover: LocalMedia? = null
+    ) {
         // Set at once, before the background work starts, so observers see progress right away.
         viewState.value = Uploading
         launch(MIO) {
@@ -148,15 +158,28 @@
                 body["text"] = content
             }
             if (video != null) {
-                val firstFrame = getFirstFrame(video.finalPath)
+                // A chosen cover replaces the first frame, which is then not extracted at all.
+                val coverFile = if (videoCover != null) {
+                    File(videoCover.finalPath)
+                } else {
+                    getFirstFrame(video.finalPath)
+                }
                 // With no thumbnail, the post stops before anything is compressed or uploaded.
-                if (firstFrame == null) {
+                if (coverFile == null) {
                     withContext(Main) {
                         viewState.value = (Failure(0, string(R.string.common_get_img_subnail_failed)))
                     }
                     return@launch
                 }
-                val thumbnail = compressImage(firstFrame.path)
+                // A chosen cover may have been deleted since it was picked. The post stops here
+                // too, so that it never goes out with a thumbnail the user did not choose.
+                if (!coverFile.exists()) {
+                    withContext(Main) {
+                        viewState.value = (Failure(0, string(R.string.common_file_no_exit)))
+                    }
+                    return@launch
+                }
+                val thumbnail = compressImage(coverFile.path)
                 val compressedVideo = compressVideo(video.finalPath)
                 // Reads metadata from the compressed file, so the size and duration sent match the
                 // uploaded video.
